When a menu item is picked, the popup disappears at once. The exit slide built into the window never plays. Its only entry point is never called, so the popup opens with a bounce but closes with a hard cut. Users of the window should be able to ask that picking an item first slides all items out and only then closes the window, by calling `setAnimateDismiss(true)`. The chosen id must still be reported once, after the close. A second tap during the slide must not change the choice. The default behaviour stays as it is today.

Today `onClick` accepts only `R.id.tab_forum` and `R.id.tab_watchstore`. It stores the id in `selectedID` and calls `dismiss()` straight away. The dismiss listener set in `showMoreWindow` then hands `selectedID` to `mPublishPopListener.onDismissedListener`. The file also has `closeAnimation`, which slides every child of `contentView` down by `popWindowHeight` in reverse order, 30 ms apart. It has `goCreate`, which runs `closeAnimation` on the main thread through a zero-delay timer. Neither is reached from any click path, so the exit animation is effectively dead code.

I want an opt-in switch rather than a change to the default. Callers get the result only through `onDismissedListener`. Today that call arrives at the moment of the click. With the animation it would arrive about a second later. A caller that opens a screen in that callback would notice the difference. Keeping the immediate dismiss as the default leaves every existing use as it is. A public `setAnimateDismiss(boolean)` on the window turns the animated close on, and a private field holds the setting. It sits next to the constructor, since it belongs to setup before `showMoreWindow`.

`closeAnimation` itself is not fit to be switched on as it stands. Every child's `onAnimationEnd` calls `dismiss()`. With three children, child 2 starts at 0 ms, child 1 at 30 ms and child 0 at 60 ms, and each slide lasts 1000 ms. Child 2 therefore ends first, at about 1000 ms, and its `dismiss()` closes the window while child 1 still has 30 ms and child 0 still has 60 ms of motion left. Only the item with the largest delay should close the window, and that is always index 0. I capture `isLast = index == 0` per item and let only that item's end call `dismiss()`. With the new lines and three items, the window closes at roughly 1060 ms after the timers start, once all three slides have finished.

There are two edge cases around that end callback. The first is an empty `contentView`. The loop would start no animator, and nothing would ever dismiss the window, so I dismiss at once when `getChildCount()` is 0. The second is the user touching outside or pressing back during the slide. That dismisses the window immediately, which is fine: the listener reports `selectedID`, already set by the click. But the pending animator for child 0 still ends later and calls `dismiss()`. If `showMoreWindow` has been called again in the meantime, that stray call would close the new showing. `showMoreWindow` inflates a fresh tree and points the `contentView` field at it. So in the end callback I compare the method's `contentView` parameter with `PublishPopWindow.this.contentView`, and dismiss only when they are still the same tree. When the window has simply already been dismissed and not reopened, the extra `dismiss()` on a window that is not showing should be a no-op in `PopupWindow`. That is probably how the platform behaves, but it is worth checking on the lowest supported version.

During the exit slide the items stay clickable, because `showAnimation` made this window their click listener. A second tap on the other tab would overwrite `selectedID`, and without a guard it would start a second round of `goCreate`. I add a `mClosing` flag. `onClick` returns early while it is set, and sets it just before calling `goCreate`. `showMoreWindow` clears it next to where it already clears `selectedID`, so each new showing starts out accepting clicks. With the switch off, the flag is never set, and the click path is exactly today's: store the id, then `dismiss()`.

I considered calling `closeAnimation` directly from `onClick` instead of going through `goCreate`. The click already runs on the main thread, so the hop is not strictly needed. But `goCreate` exists for exactly this purpose, and going through it keeps a single entry into the close sequence. Its comment about needing `showMoreWindow` first still holds, since a click can only come from items that `showMoreWindow` inflated.

One visible quirk remains by design. `closeAnimation` animates from 0 to `popWindowHeight`. If an item is tapped while the entrance is still running, the items snap to their resting place before sliding out. That is acceptable for a one-second window and needs no extra state.

To trace two cases: with the switch off, tapping `tab_forum` dismisses immediately, and the listener receives `R.id.tab_forum`, just as now. With the switch on, tapping `tab_forum` marks the window as closing and starts the staggered slide. A tap on `tab_watchstore` 200 ms later is ignored. The window closes after the last item's slide, and the listener receives `R.id.tab_forum` once.

A test should pin down several things. The listener must be called exactly once, with the first tapped id, when animation is on. The window must still be showing right after the click in that mode and gone after the last animator ends. Default mode must dismiss synchronously. An empty content view with animation on must dismiss without hanging. Reopening the window during an old exit slide must not be closed by that slide's end.

@@ -46,10 +46,28 @@
      */
     public int selectedID = -1;
     public ViewGroup contentView;
+    /**
+     * When true, choosing an item slides every item out before the window is dismissed. When
+     * false (the default), the window is dismissed as soon as an item is chosen.
+     */
+    private boolean mAnimateDismiss = false;
+    /**
+     * True while the exit animation runs after a choice, so further clicks are ignored and the
+     * first choice stands.
+     */
+    private boolean mClosing = false;
 
     public PublishPopWindow(Activity context, PublishPopListener listener) {
         mContext = context;
         mPublishPopListener = listener;
+    }
+
+    /**
+     * Chooses whether picking an item plays the exit animation before the window closes. The
+     * dismiss listener is then called once the last item has finished sliding out.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        mAnimateDismiss = animateDismiss;
     }
 
     /**
@@ -60,8 +78,17 @@
      */
     private void closeAnimation(final ViewGroup contentView) {
 
+        // With no items there is nothing to animate, so the window closes straight away.
+        if (contentView.getChildCount() == 0) {
+            dismiss();
+            return;
+        }
+
         for (int index = 0; index < contentView.getChildCount(); index++) {
             final View view = contentView.getChildAt(index);
+            // Child 0 starts last and so finishes last. Only its end dismisses the window, which
+            // lets every other item finish its slide first.
+            final boolean isLast = index == 0;
 
             // Items leave in reverse order, 30 ms apart: with three children, child 2 starts at 0
             // ms, child 1 at 30 ms and child 0 at 60 ms.
@@ -95,7 +122,11 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     view.setVisibility(View.INVISIBLE);
-                                    dismiss();
+                                    // Skip the dismiss if the window was reopened meanwhile with
+                                    // a new view tree, so this old slide cannot close it.
+                                    if (isLast && contentView == PublishPopWindow.this.contentView) {
+                                        dismiss();
+                                    }
                                 }
 
                                 @Override
@@ -140,9 +171,18 @@
         int i = v.getId();
         // Only the two tab ids count as a choice. Clicks on any other child of contentView are
         // ignored and leave the window open.
+        // While the exit animation runs, every click is ignored so the first choice stands.
+        if (mClosing) {
+            return;
+        }
         if (i == R.id.tab_forum || i == R.id.tab_watchstore) {
             selectedID = v.getId();
-            dismiss();
+            if (mAnimateDismiss) {
+                mClosing = true;
+                goCreate();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -156,6 +196,7 @@
         // Cleared on every showing, so a dismiss without a choice reports -1 rather than the
         // previous selection.
         selectedID = -1;
+        mClosing = false;
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
